The language picked by the presenter is sometimes one the phone side cannot handle, even though a fully supported one is available. Suppose the stored value, the configured language, the device locale and English all fail. The presenter then takes the company's first enabled language without checking whether the phone repository lists it. It does this even when a later enabled language passes both checks. The selection logic also exists twice, once for each outcome of the stored-value fetch. Both copies must be changed together for every fix.

Wanted: in that last fallback, prefer an enabled language that the phone repository also lists. Use the first enabled language only when no such language exists. Both fetch outcomes should share one selection path.

Today start asks the end-user repository for a stored value and then loads company settings in either outcome. There are two onSuccess handlers for the company load. One sits inside the fetch's onSuccess and works with selectedLanguage. The other sits inside the fetch's onError and has no stored value. Each handler walks the same ladder. First it checks whether any languages are enabled. Then it tries config.language if it is non-empty, then locale.getLanguage(), then Locale.ENGLISH.getLanguage(). Each step counts only if isLanguageSupported agrees, which means the language is both enabled and listed by phoneNumberRepository. The success handler adds one step at the top: the stored language wins if it is supported.

The weak spot is the last rung. When config, locale and English all fail, both handlers call applyLanguage(companySettings.getEnabledLanguages()[0].language). Nothing checks the phone repository at that point. The error-branch comment already says so with an example: de is applied although the phone repository does not list it. That outcome is unavoidable only when no enabled language is listed. The current code also produces it when some other enabled language would pass every check.

Here is a concrete case. The company enables de and fr. The phone repository lists fr and en. config.language is empty, the locale is it, and the fetch fails. The config check is skipped because the value is empty. "it" is not enabled, and "en" is not enabled either. So the present lines apply de, which the phone side does not list. fr is enabled and listed, so it is the obviously better answer. It is never considered only because it is not first in the array.

The second problem is structural. The ladder is written out twice, with slightly different formatting and comments. Any change to the fallback order has to be mirrored by hand, and the two copies can drift. The fix for the last rung should not be made twice, so I want one place that decides.

I plan a single package-private method, chooseLanguage, that takes the CompanySettings and the stored language and returns the code to apply. It does not call applyLanguage itself. Both company-load onSuccess handlers become one line: applyLanguage(chooseLanguage(companySettings, ...)). The success branch passes selectedLanguage and the error branch passes null. Returning a value instead of applying it keeps the "exactly one applyLanguage per completed start" property obvious. It also lets a test call chooseLanguage directly, with no callbacks in the way.

Passing null for the missing stored value works with isLanguageSupported as it stands. The method loops over the enabled languages and compares with companyLanguage.language.equals(language). A null argument never matches. So the first check in chooseLanguage falls through, and the error branch behaves as before: no stored-value rung. A stored value that arrives as null through the success branch also behaves as today, because the old code called isLanguageSupported with it too and got false.

I considered other ways to handle the fallback. One is to drop the first-enabled rung entirely and fall back to English instead. That would change results for companies that enable only languages the phone repository lacks. Today they get their own first language, and English might not be enabled for them at all, so that change is out. Another is to make isLanguageSupported more lenient, for example by ignoring case or region. That is a separate decision about matching rules and would change many other outcomes. The narrow fix is one extra rung: scan the enabled languages in their given order and return the first one for which isLanguageSupported is true. Only when that scan finds nothing does the old enabledLanguages[0] answer apply.

Order matters, and I keep the rest of it intact. The stored language is checked first. Next comes the empty-array check, which returns English. Then config.language, only when non-empty. Then the locale, then English, then the new scan, and finally the first enabled language. In the old success path the stored check ran before the length check. With zero enabled languages isLanguageSupported is always false, so checking the stored language first cannot change anything. A configured language that is set but unsupported still falls through to the locale rather than ending the selection, as the old return-inside-if did.

The new scan calls isLanguageSupported once per enabled language. Each call walks the enabled array again and, on a match, the phone list. That is quadratic in principle, but these arrays hold a handful of language codes, and the earlier rungs already do the same walks. Null handling does not change. If an enabled Language had a null language field, the earlier isLanguageSupported calls would already hit it through companyLanguage.language.equals. The new loop adds no new way to fail.

The two company-load onError handlers stay as they are. They apply English directly without consulting the phone repository, and the comment in the success branch documents that. Changing it would be a separate decision. The outer fetch structure, the order of repository calls and applyLanguage itself also stay untouched. Callers pass a LanguageListener or a lambda to start, and they keep getting exactly one onLanguageSelected per completed selection.

Callers will notice the different language in one situation only. Config, locale and English must all fail, and the first enabled language must be absent from the phone repository's list while a later enabled language is present. Take the case above: enabled de and fr, phone list fr and en, locale it, nothing configured. Today that gives de, and afterwards it gives fr, both via the fetch-error branch and, with an unsupported stored value, via the success branch. Now take the error-branch comment's own example: only de enabled and only en listed. The scan finds nothing, so de is still applied, as now. Finally take the success-branch example: de and fr enabled, de, en and fr listed, config es, locale fr, stored it. It still yields fr from the locale rung, because the new rung is never reached.

Some comments must follow the code. The long inline examples in both handlers go away with the duplicated bodies. They described the ladder step by step, and the new method's Javadoc now states the whole order in one place, including the new rung. The header comment at the top of the file lists the inputs and says every path ends in applyLanguage. It needs one added sentence about the new fallback so it does not imply that the first enabled language is the final answer in all cases.

For tests, chooseLanguage can be exercised with a stubbed phone repository and hand-built settings. One test should cover the de/fr case and expect fr. Another should give the single-de, en-only case and expect de, proving the old last resort survives. A third should use an empty enabled array and expect "en". I would also keep cases showing that a supported stored language wins over everything, and that a null stored value matches nothing. A configured language that is set but unsupported should fall through to the locale. At the start level, one test per branch should confirm the listener fires exactly once with the value chooseLanguage returns.

@@ -2,9 +2,10 @@
  * Chooses a UI language, saves it and notifies a listener. start fetches a stored value from the
  * end-user repository and then loads company settings. The choice depends on that value, the
  * enabled languages, the configured language, the device locale and English. A language counts as
- * supported only if the company enables it and the phone repository lists it. Every path ends in
- * applyLanguage, which saves the choice locally and forwards it to the listener registered by
- * start.
+ * supported only if the company enables it and the phone repository lists it. When none of those
+ * is supported, the first supported enabled language is preferred over the first enabled one.
+ * Every path ends in applyLanguage, which saves the choice locally and forwards it to the listener
+ * registered by start.
  */
 package co.lorbemex.android.clean.language;
 
@@ -68,46 +69,8 @@
                 companyRepository.load(new DataCallback<CompanySettings>() {
                     @Override
                     public void onSuccess(CompanySettings companySettings) {
-                        // Each path below calls applyLanguage exactly once, so one completed start
-                        // yields one notification.
-                        if (isLanguageSupported(companySettings, selectedLanguage)) {
-                            applyLanguage(selectedLanguage);
-                        } else {
-                            // the saved language is not supported
-                            if (companySettings.getEnabledLanguages().length > 0) {
-
-                                // apply SDK config language if provided
-                                if (!TextUtils.isEmpty(config.language)) {
-                                    // The configured language is tried only when it is non-empty.
-                                    // If it is set but unsupported, control falls through to the
-                                    // locale rather than returning.
-                                    if (isLanguageSupported(companySettings,config.language)) {
-                                        applyLanguage(config.language);
-                                        return;
-                                    }
-                                }
-
-                                // use locale
-                                if (isLanguageSupported(companySettings,locale.getLanguage())) {
-                                    // Example: the company enables de and fr, the phone repository
-                                    // lists de, en and fr, the config is es, the locale is fr and
-                                    // the stored value is it. it fails, es is not enabled, and fr
-                                    // passes both checks, so fr is applied.
-                                    applyLanguage(locale.getLanguage());
-                                } else {
-                                    // use english if supported
-                                    if (isLanguageSupported(companySettings,Locale.ENGLISH.getLanguage())) {
-                                        applyLanguage(Locale.ENGLISH.getLanguage());
-                                    } else {
-                                        // choose the first language
-                                        applyLanguage(companySettings.getEnabledLanguages()[0].language);
-                                    }
-                                }
-                            } else {
-                                // no enabled languages, fall back to english
-                                applyLanguage(Locale.ENGLISH.getLanguage());
-                            }
-                        }
+                        // one completed start yields one notification
+                        applyLanguage(chooseLanguage(companySettings, selectedLanguage));
                     }
 
                     // English is applied here without checking the phone repository's list.
@@ -126,36 +89,8 @@
                 companyRepository.load(new DataCallback<CompanySettings>() {
                     @Override
                     public void onSuccess(CompanySettings companySettings) {
-                        // Same order as the success branch, minus the stored value. Example: the
-                        // company enables only de and the phone repository lists only en. The
-                        // config, locale and English checks all fail, so de is applied even though
-                        // the phone repository does not list it.
-                        if (companySettings.getEnabledLanguages().length > 0) {
-
-                            // apply SDK config language if provided
-                            if (!TextUtils.isEmpty(config.language)) {
-                                if (isLanguageSupported(companySettings, config.language)) {
-                                    applyLanguage(config.language);
-                                    return;
-                                }
-                            }
-
-                            // use locale
-                            if (isLanguageSupported(companySettings, locale.getLanguage())) {
-                                applyLanguage(locale.getLanguage());
-                            } else {
-                                // use english if supported
-                                if (isLanguageSupported(companySettings, Locale.ENGLISH.getLanguage())) {
-                                    applyLanguage(Locale.ENGLISH.getLanguage());
-                                } else {
-                                    // choose the first language
-                                    applyLanguage(companySettings.getEnabledLanguages()[0].language);
-                                }
-                            }
-                        } else {
-                            // no enabled languages, fall back to english
-                            applyLanguage(Locale.ENGLISH.getLanguage());
-                        }
+                        // same order as the success branch, minus the stored value
+                        applyLanguage(chooseLanguage(companySettings, null));
                     }
 
                     @Override
@@ -166,6 +101,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the language for the given settings. The stored language is tried first, then the
+     * configured language when it is non-empty, then the device locale, then English, each only if
+     * supported. If none of these is supported, the first enabled language that the phone
+     * repository also lists is used, and only when there is none the first enabled language. With
+     * no enabled languages at all, English is used. A null stored language never matches.
+     */
+    final String chooseLanguage(CompanySettings companySettings, String storedLanguage) {
+        if (isLanguageSupported(companySettings, storedLanguage)) {
+            return storedLanguage;
+        }
+        Language[] enabledLanguages = companySettings.getEnabledLanguages();
+        if (enabledLanguages.length == 0) {
+            // no enabled languages, fall back to english
+            return Locale.ENGLISH.getLanguage();
+        }
+        // apply SDK config language if provided; if set but unsupported, fall through to the locale
+        if (!TextUtils.isEmpty(config.language)
+                && isLanguageSupported(companySettings, config.language)) {
+            return config.language;
+        }
+        // use locale
+        if (isLanguageSupported(companySettings, locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+        // use english if supported
+        if (isLanguageSupported(companySettings, Locale.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        // use the first enabled language that the phone repository also lists
+        for (Language enabledLanguage : enabledLanguages) {
+            if (isLanguageSupported(companySettings, enabledLanguage.language)) {
+                return enabledLanguage.language;
+            }
+        }
+        // choose the first language
+        return enabledLanguages[0].language;
     }
 
     /**
